When the server does not say how large the update package is, the download notification jumps to 3% on the first bytes and stays there until the end, so a healthy download looks stuck. In that case the notification should show how much has been downloaded so far, refreshed now and then, and look complete once everything has arrived. Downloads of known size must keep their percentage display.

The progress branch in the read loop relies entirely on `updateTotalSize`. The value probably comes from the response's content length, and `HttpURLConnection` reports that as -1 when the server sends none, for instance with a chunked response. The loop never considers that case. The first read passes because `currentProgress == 0`, so the text becomes 3%. From then on the condition divides by a negative number, and the result can never reach `currentProgress`. A total of zero with data arriving anyway would be worse, since the second read would divide by zero.

Take a total of -1 and reads that fill the 1024-byte buffer. At present the first read shows 3%. On the second, `2048 * 100 / -1 - 3` is -204803, which is not at least 3, and every later value is lower still, so the notification is frozen. With the new lines the first read shows the formatted size of 1024 bytes, and the next refresh comes once the count has grown by 512 KB, at 525312 bytes. For a known total of 100000 bytes nothing moves: 3% on the first read, then 6% at 6144 bytes, because 6 - 3 reaches 3, just as now.

A percentage cannot be derived without a total, so I show the received size in the same text view, using the platform's `Formatter.formatShortFileSize` so the unit suits the amount. An indeterminate bar is the obvious alternative, but its animation would carry on in the notification after a download fails midway, unless the failure path also learned to stop it. Keeping the bar at 0 while the size text moves avoids that extra state. `currentProgress` simply stays 0 in this mode, so both modes can share the lines that fill the `RemoteViews` and notify.

The refreshes still need a limit, because the buffer is only 1024 bytes and notifying on each read is exactly what the existing step guards against. A separate byte step does this, next to the percentage step. That leaves a tail: a 300000-byte package would only ever show its first kilobyte. After the loop I therefore publish the final size with a full bar, but only when the total is unknown and something was actually received. An empty body must not look finished. If the last read also happens to cross the step, the same size is published twice, which is harmless because the second notify uses the same id.

A test should feed a body without a declared length and check that the text is a size rather than a percentage, that a body shorter than the step still ends with its full size and a full bar, and that an empty body triggers neither update. It should also pin the 3%, 6% sequence for a known length, since that display must not shift. The method still returns the byte count through `total`, which I only read.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -70,6 +71,10 @@
      * 进度通知的步长（百分比）
      */
     private final static int down_step_custom = 3;
+    /**
+     * 文件总大小未知时，进度通知的步长（字节）
+     */
+    private final static int down_step_unknown = 512 * 1024;
     //连接超时
     private static final int TIMEOUT = 10 * 1000;// 超时
 
@@ -254,20 +259,38 @@
         outputStream = new FileOutputStream(filename, false);// 文件存在则覆盖掉
         byte buffer[] = new byte[1024];
         int readSize = 0;
+        long notifiedSize = 0;// 总大小未知时，上次通知时已下载的大小
         while ((readSize = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, readSize);
             total += readSize;
-            // 为了防止频繁的通知导致应用吃紧，百分比增加3才通知一次
-            if (currentProgress == 0 || (total * 100 / updateTotalSize - down_step_custom) >= currentProgress) {
+            String progressText = null;
+            if (updateTotalSize <= 0) {
+                // 总大小未知，无法计算百分比，每增加down_step_unknown字节显示一次已下载的大小
+                if (notifiedSize == 0 || total - notifiedSize >= down_step_unknown) {
+                    notifiedSize = total;
+                    progressText = Formatter.formatShortFileSize(this, total);
+                }
+            } else if (currentProgress == 0 || (total * 100 / updateTotalSize - down_step_custom) >= currentProgress) {
+                // 为了防止频繁的通知导致应用吃紧，百分比增加3才通知一次
                 currentProgress += down_step_custom;
-                contentView.setTextViewText(R.id.notificationPercent,
-                        currentProgress + "%");
+                progressText = currentProgress + "%";
+            }
+            if (progressText != null) {
+                contentView.setTextViewText(R.id.notificationPercent, progressText);
                 contentView.setProgressBar(R.id.notificationProgress, 100,
                         currentProgress, false);
                 notification.contentView = contentView;
                 notificationManager.notify(R.layout.notification_item,notification);
             }
         }
+        if (updateTotalSize <= 0 && total > 0) {
+            // 总大小未知时，下载完成后显示最终大小并填满进度条
+            contentView.setTextViewText(R.id.notificationPercent,
+                    Formatter.formatShortFileSize(this, total));
+            contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+            notification.contentView = contentView;
+            notificationManager.notify(R.layout.notification_item, notification);
+        }
         if (conn != null) {
             conn.disconnect();
         }
